When the server's reply to a tomato sync has one odd entry in its list, the parser stops at that entry. Every outcome after it is silently dropped, so those tomatoes look unsynced. An entry sent as text holding an object, the same way the data field itself arrives, is treated as bad too. Inside a good entry, failing to read the tomato id also throws away the success flag.

Each entry should be handled on its own. Usable entries are kept, unusable ones are skipped, and each field is read independently. Callers should still get a list of results in reply order.

The parser walks from the reply to its data field, then to the "list" field, then over each element of the array. Each element is fetched with jsonArray.get(i) and cast straight to JSONObject. The whole walk sits inside one try block that catches Exception, prints the trace and returns whatever has been collected so far. One element that is not a JSONObject therefore throws a ClassCastException and ends the loop. That covers a number, a nested array, a JSON null (which org.json stores as JSONObject.NULL) or a string. The existing comment admits this: with five entries and a bad second one, only the first comes back.

For a sync routine this is worse than an empty result. The caller gets a partial list that looks complete, so it cannot tell that tomatoes three to five had outcomes at all. It will probably treat them as not yet confirmed and send them again. One malformed element should cost exactly that element.

There is a second, smaller loss inside parseTomatoResult. Both setters share one try block, tomatoId first and succeed second. If reading tomatoId throws, succeed is never read, even when it is present and well formed. Whether getString throws on a missing or odd key depends on the BaseResponse helper, which probably does so in at least some cases. The javadoc already states the consequence, so the weakness is real.

The code also suggests one more kind of entry worth accepting. The data field is read with getString and then re-parsed with new JSONObject(dataJSON). The list is likewise read as a string and re-parsed with new JSONArray(arrayJson). So this reply format already nests JSON as text. An element that is a string holding an object is the same pattern one level deeper. It is cheap and consistent to accept it rather than throw it away.

My plan is to move the element handling into a small private helper, toEntryObject. It takes the raw element and returns a JSONObject or null. A JSONObject is returned as is. A String is trimmed, and if it starts with "{" it is parsed with new JSONObject. A parse failure is caught and printed, in the same style as the rest of the file, and yields null. Anything else yields null. The loop fetches elements with jsonArray.opt(i) instead of get(i). opt never throws for an index inside the array and returns JSONObject.NULL for a JSON null, which the helper turns into null. The loop skips null entries with continue and goes on to the next index.

I considered wrapping each iteration in its own try/catch and keeping the cast. That would stop the truncation, but it treats the string-wrapped case as a failure and hides an ordinary type check behind exception handling. An explicit instanceof test reads better. It also keeps the outer try block for what it was meant for: a broken reply, data that is not an object, or a list that is not an array.

I also considered switching to jsonData.optJSONArray("list") to avoid the round trip through a string. I am leaving the getString/new JSONArray pair alone. It probably accepts a list that the server sends as text, and changing it could turn such replies into empty results. That would be a behaviour change nobody asked for.

In parseTomatoResult, each field gets its own try block. A failure on tomatoId leaves only tomatoId at the TomatoResult default, and succeed is still read. The reverse holds too. The javadoc currently describes the coupled behaviour, so it has to be rewritten to describe the independent reads. The comment above parse and the file header, which speaks of mapping data.list entries, also need to say that unusable entries are skipped, not fatal.

Here is how a few replies come out. Take a list of three elements: the object {"tomatoId":"a","succeed":true}, the number 5, and the object {"tomatoId":"c","succeed":false}. Today the cast on index 1 throws, and the caller gets one result, "a" with succeed true. With the new lines the 5 is skipped and the caller gets two results in order: "a" with true and "c" with false. A list holding the string "{\"tomatoId\":\"b\",\"succeed\":true}" gives an empty list today, because the cast fails on the first element. It will give one result, "b" with true. A list holding only a JSON null gives an empty list both before and after. Before, it ends through an exception; after, the element is skipped.

Edge cases: a string element like "abc" or "[1,2]" does not start with "{" and is skipped without an attempt to parse. A string starting with "{" that is not valid JSON is caught inside the helper and skipped, and later elements are still processed. Whitespace around a string-wrapped object is tolerated by the trim. Elements that are objects but lack both fields still produce a TomatoResult with defaults, exactly as today, because that path is unchanged. I am not dropping such results, since a caller may rely on the count matching the objects in the reply. The order of results still follows array order, and the return type stays an ArrayList<TomatoResult> behind Object.

Nothing on the request side changes: the URL, method and form fields stay as they are. SyncManager builds the request from JSON.toJSONString(tomatoes) and sends it through ApiClient, and that call compiles and behaves as before. toEntryObject is private to the parser, so no class outside SyncTomatoRequest can come to rely on it.

A test should pin down four things. A reply whose list mixes valid objects with a number, a null and a nested array returns exactly the valid objects, in order. A string element holding an object is parsed into a result with the right tomatoId and succeed. A malformed string starting with "{" is skipped without losing the elements after it. A reply with no data field, or data equal to "null", still returns an empty list. If the BaseResponse helper can be made to throw on tomatoId, a further case should check that succeed is still set.

@@ -1,7 +1,8 @@
 /*
  * Syncs tomato-timer data with the server and collects one outcome per tomato. The caller passes
  * the data as JSON text, which is posted as the tomatoJson form field along with the user id and
- * stored token. The parser maps the data.list entries to TomatoResult objects.
+ * stored token. The parser maps each data.list entry that is a JSON object, or text holding one,
+ * to a TomatoResult, and skips any other entry without dropping the entries after it.
  */
 package app.todo.request;
 
@@ -79,8 +80,10 @@
         @Override
         public Object parse(String result) {
             // Follows the chain from the reply to data, then to "list", then to each entry; a
-            // missing data field or one holding "null" gives an empty list. If entry two of five
-            // is not a JSON object, the cast throws and only entry one is returned.
+            // missing data field or one holding "null" gives an empty list. Each entry is handled
+            // on its own: an entry that is a JSON object, or text holding one, becomes a
+            // TomatoResult, and any other entry is skipped. If entry two of five is a number, the
+            // results for entries one, three, four and five are returned, in that order.
             super.parse(result);
             ArrayList<TomatoResult> datas = new ArrayList<>();
             try {
@@ -93,7 +96,10 @@
                         JSONArray jsonArray = new JSONArray(arrayJson);
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
-                            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                            JSONObject jsonObj = toEntryObject(jsonArray.opt(i));
+                            if (jsonObj == null) {
+                                continue;
+                            }
                             TomatoResult data = parseTomatoResult(jsonObj);
                             datas.add(data);
                         }
@@ -106,13 +112,40 @@
         }
 
         /**
-         * Reads tomatoId first, then succeed; if the tomatoId read throws, succeed is left at its
-         * default as well.
+         * Turns one entry of the list into a JSON object. The entry may already be an object, or
+         * text holding one, in the same way the data field itself arrives as text. Returns null
+         * for anything else, including JSON null, numbers, booleans, nested arrays and text that
+         * does not hold a valid object, so that the caller can skip the entry.
+         */
+        private JSONObject toEntryObject(Object entry) {
+            if (entry instanceof JSONObject) {
+                return (JSONObject) entry;
+            }
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (text.startsWith("{")) {
+                    try {
+                        return new JSONObject(text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads tomatoId and succeed independently: if one of them cannot be read, only that
+         * field is left at its default, and the other one is still read.
          */
         private TomatoResult parseTomatoResult(JSONObject json) {
             TomatoResult item = new TomatoResult();
             try {
                 item.setTomatoId(getString(json, "tomatoId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 item.setSucceed(getBoolean(json, "succeed"));
             } catch (Exception e) {
                 e.printStackTrace();
